On the geoid settings screen, turning the geoid on without choosing a file makes saving do nothing, and the user is told nothing. A saved path is also displayed the same way whether or not its file still exists, so a deleted or moved geoid file goes unnoticed. The save button should be unavailable exactly while saving would be refused, and should follow the toggles as they change. A path with no existing file in one of the four offered formats should appear in red, rechecked whenever the screen returns. Saving such a path should stay possible.

The starting point is saveGeoidPar. It reads the use-input toggle, the use toggle and the path text, and if the geoid is switched on while the path is empty it returns, unless rtcmConvert is set and the use-input toggle is off. That return is silent. Someone who switches the geoid on and presses save sees a screen that simply stays as it was, with no hint that the missing file is the cause.

The second gap is in how the path is displayed. The screen copies geoidPar.getSzGeoidFile() into textView_FilePath and does nothing else with it. The only question the save check asks about the path is whether it is empty. A path whose file was deleted last week therefore looks exactly as healthy as one that works, and a surveyor could keep an enabled geoid that probably contributes nothing to the heights.

Both gaps have the same root: the screen knows its rule only at the moment of saving. I want the rule available at any time, so that the controls can reflect it. So I move the condition into isInputComplete, which looks at the live toggles and the path text, and let updateSaveButton pass the answer to the left button through setEnabledById, the helper that the screen already has for this.

The condition must stay logically the same. Today's refusal needs three things together: use on, path empty, and either no converter or use-input on. The new method returns true when use is off, true when the path is not empty, and otherwise only when a converter exists and use-input is off. That is the exact negation, so no combination that saves today stops saving.

Take plain mode, where rtcmConvert is null, with use on and an empty path. Under the present lines the nested check reaches the null comparison and returns, leaving the user guessing. Under the new lines isInputComplete returns false, so btn_l is already disabled before anyone presses it. Switching use off makes it return true and the button comes back at once, because the use toggle now has a listener. With a converter and use-input off, the same empty path still leaves the button enabled.

The use-input toggle matters as well, since it changes the answer when the path is empty. updateInputMode is where the screen reacts to that mode, so it ends by refreshing the button. It may run while the screen is still being set up, before the stored values are in the views. The result can be wrong for that instant, but it only reads toggles and text and the later refresh in onResume corrects it before the user can act.

I keep the check inside saveGeoidPar too, now as a call to isInputComplete. Relying only on a disabled button would tie the correctness of stored settings to the state of a view. Sharing one method means that the guard and the button cannot drift apart.

For the path I consider a message, but a decent one needs translated text in the string resources, and this change stays within the activity. Colour needs none. I remember the view's own ColorStateList before touching it, so the normal appearance comes back exactly when a good file is picked, whatever the theme uses. An empty path keeps the normal colour, as there is no text to mark and the button already reacts to that case.

A path counts as available when it has one of the offered extensions and names an existing regular file. The four patterns currently sit as separate add calls in openFileSelect. I lift them into GEOID_FILE_FORMATS and let both the picker and the check read it, in the same order, so that the screen never marks a format that it offers itself. The extension comparison ignores case, and it uppercases with Locale.ENGLISH because under a Turkish default locale a lower-case "bin" would not become "BIN".

As an example, suppose the stored path is "/geoid/local.ggf" and that file has been removed. The present lines show it like any other path. With the new lines the extension test passes, isFile() returns false and the text turns red. If the file is there, the original colours apply. A path such as "/geoid/notes.txt" is red even if the file exists, since the picker does not offer that format.

Stored values might not always be absolute. The picker probably returns full paths, but a setting written elsewhere could hold a bare name, so I resolve a relative path against the project's geoid directory, the same one that the picker starts in. Whether the component that loads the geoid resolves names in the same way still has to be checked. That doubt is one reason why I do not let a missing file block saving: a wrong guess should cost a misleading colour and not lock someone out of changing the interpolation mode. Storage that is briefly unavailable would be the other such case.

The refresh belongs in onResume. Android delivers a picker result immediately before onResume, so a newly chosen path is judged without extra wiring, and the first display goes through the same route. It also covers a file copied or deleted while the application is in the background, and a screen that the system has recreated with restored toggles. The cost is one file lookup each time the screen comes forward, which is small enough for the main thread.

EditCoordinateSystemActivity opens this screen with an intent naming the class, and nothing about that changes. The values that go into the new GeoidParProxy are untouched as well, so anything reading the stored geoid settings gets what it gets now. The differences are confined to what the user sees: a disabled button and a coloured path.

Tests should pin down the button for the combinations of converter present or absent, use on or off, use-input on or off and path empty or filled, including a toggle changed after the screen is open. For the colour, I want an existing file with a lower-case extension, a missing file, an existing file in another format, a bare name in the geoid directory and an empty path. One more case should confirm that a red path can still be saved, and another that the colour returns to normal once a valid file is picked.

@@ -9,12 +9,15 @@
 package com.bratania.setting.coordsystem;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.bratania.base.GeoBaseActivity;
@@ -26,13 +29,24 @@
 import com.bratania.project.CoordSystemManager;
 import com.bratania.project.ProjectManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class GeoidFileActivity extends GeoBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The geoid formats offered by the file picker; a path in any other format is marked as not
+	 * available.
+	 */
+	private static final String[] GEOID_FILE_FORMATS = { "*.GGF", "*.SGF",
+			"*.UGF", "*.BIN" };
+
 	private Spinner geoidModeSpinner;
+	private TextView filePathView;
+	/** The colours of the path text from the layout, used while the file is available. */
+	private ColorStateList filePathColors;
 
 	GeoidParProxy geoidPar = null;
 	/**
@@ -86,6 +100,7 @@
 		setVisibilityById(R.id.linearLayout_Height, !checked ? View.VISIBLE : View.GONE);
 		
 		setTextViewText(R.id.textView_Height, Formats.format(Locale.CHINESE, "%.3f", rtcmConvert.getGeoidPar().getDHeightOffset()));
+		updateSaveButton();
 	}
 
 	private void initViews() {
@@ -113,6 +128,76 @@
 		}
 		geoidModeSpinner.setSelection(geoidMode);
 		setTextViewText(R.id.textView_FilePath, geoidPar.getSzGeoidFile());
+
+		filePathView = (TextView) findViewById(R.id.textView_FilePath);
+		filePathColors = filePathView.getTextColors();
+
+		ToggleButton useButton = (ToggleButton) findViewById(R.id.mTogBtn);
+		useButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean newValue) {
+				updateSaveButton();
+			}
+		});
+	}
+
+	// Runs after onCreate and after a result of the file picker has been delivered, so both the
+	// stored path and a newly picked one are checked here.
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateSaveButton();
+		updateFilePathColor();
+	}
+
+	/**
+	 * An enabled geoid needs a file, except in RTCM mode with the use-input toggle off.
+	 */
+	private boolean isInputComplete() {
+		if (!isToggleButtonChecked(R.id.mTogBtn)) {
+			return true;
+		}
+		if (!getTextViewText(R.id.textView_FilePath).isEmpty()) {
+			return true;
+		}
+		return rtcmConvert != null
+				&& !isToggleButtonChecked(R.id.mTogUseInputBtn);
+	}
+
+	private void updateSaveButton() {
+		setEnabledById(R.id.btn_l, isInputComplete());
+	}
+
+	// Only a hint: a path shown in red can still be saved.
+	private void updateFilePathColor() {
+		String filePath = getTextViewText(R.id.textView_FilePath);
+		if (filePath.isEmpty() || isGeoidFileAvailable(filePath)) {
+			filePathView.setTextColor(filePathColors);
+		} else {
+			filePathView.setTextColor(Color.RED);
+		}
+	}
+
+	private boolean isGeoidFileAvailable(String filePath) {
+		boolean knownFormat = false;
+		String upperPath = filePath.toUpperCase(Locale.ENGLISH);
+		for (String format : GEOID_FILE_FORMATS) {
+			// Without the leading "*" the pattern is the extension.
+			if (upperPath.endsWith(format.substring(1))) {
+				knownFormat = true;
+				break;
+			}
+		}
+		if (!knownFormat) {
+			return false;
+		}
+
+		File file = new File(filePath);
+		if (!file.isAbsolute()) {
+			file = new File(ProjectManager.getInstance().getGeoidDir(),
+					filePath);
+		}
+		return file.isFile();
 	}
 
 	@Override
@@ -145,11 +230,10 @@
 		Intent intent = new Intent(GeoidFileActivity.this,
 				FileSelectActivity.class);
 		ArrayList<String> fileFormatList = new ArrayList<String>();
-		// Only these four extensions are offered, starting in the project's geoid folder.
-		fileFormatList.add("*.GGF");
-		fileFormatList.add("*.SGF");
-		fileFormatList.add("*.UGF");
-		fileFormatList.add("*.BIN");
+		// Only the known geoid formats are offered, starting in the project's geoid folder.
+		for (String format : GEOID_FILE_FORMATS) {
+			fileFormatList.add(format);
+		}
 
 		intent.putExtra("RootPath", ProjectManager.getInstance()
 				.getGeoidDir());
@@ -163,15 +247,10 @@
 		boolean useInput = isToggleButtonChecked(R.id.mTogUseInputBtn); 
 		boolean use = isToggleButtonChecked(R.id.mTogBtn);
 		String filePath = getTextViewText(R.id.textView_FilePath);
-		if (use) {
-			if (filePath.isEmpty()) {
-				// An enabled geoid with no file is refused without a message, except in RTCM mode
-				// with the use-input toggle off. For example, use on, path empty, rtcmConvert set
-				// and useInput false still saves.
-				if (rtcmConvert == null || useInput) {
-					return;
-				}
-			}
+		// The left button is disabled while the inputs are incomplete; the check here makes sure
+		// that such inputs are never stored.
+		if (!isInputComplete()) {
+			return;
 		}
 
 		// Only the use flag, mode and file are set on the new object; the geoidPar shown on screen
